The plan list always puts its native ad at one hard-coded place: after the only plan when there is one, and after the second plan otherwise. Screens that build the list cannot move the ad lower, for example to keep it away from the top of a long list. Callers should be able to choose which plan the ad follows. Whenever the list is shorter than the chosen spot, the ad should still appear once, after the last plan. Existing callers that choose nothing must get exactly today's placement. Nonsense positions such as negative numbers should be rejected early.

Each entry of the plan list is drawn by `renderPlanItem`. It takes the `DietPlan` at `index` from `plans`, lays out a column holding `DietPlanItem`, and then runs two guarded ad blocks. Each block sits in its own `composer.A(...)`/`composer.T()` pair. The first block fires when `meals.size() == 1 && index == 0`. The second fires when `meals.size() > 1 && index == 1`. Both also require the `b2_2.a()` Boolean to be false. Together they put the ad after plan 0 in a one-plan list and after plan 1 in a longer list. No caller can change either number, because they are literals in the conditions.

The two literal indices are really one rule written twice. The ad follows plan 1, or the last plan when there is no plan 1. With one plan the last index is 0, which is why the single-plan branch tests `index == 0`. I want that rule to take a position instead of a fixed 1, so the sensible form is "follow the plan at the chosen position, clamped to the last plan". With a position of 1 this gives 0 for a one-plan list and 1 for anything longer, the same as both conditions do today.

I store the position in a new `adPosition` field. I also add a public `DEFAULT_AD_POSITION` constant of 1, so callers can name the default rather than repeat a magic number. The current six-argument constructor stays and delegates to a new seven-argument one, passing the default. Whatever constructs this lambda today is probably that six-argument form, so it keeps compiling and keeps today's placement. Only callers that want a different spot use the new overload.

The clamping lives in a small `adSlot(int planCount)` method. For an empty count it returns -1, and otherwise it returns `Math.min(adPosition, planCount - 1)`. The -1 for an empty list is mostly defensive, because no entry is drawn when the list is empty. It still means no index can ever match, instead of relying on `min` with a negative bound. I call it with `meals.size()`, because the existing size checks already use `meals` rather than `plans`. The header comment says the two lists are the same in practice, so counting from the other list would be a needless behaviour difference.

I keep the two ad blocks separate instead of folding them into one. They use different inflaters, `PlanListContent.SingleAdInflater` for the one-plan case and `PlanListContent.MultiAdInflater` otherwise. They also open groups with different keys, -1348272935 and 1269360774. Merging them would change the group structure the composer sees and would need a new way to pick the inflater. So only the index test changes, from the literals 0 and 1 to a shared `adIndex` computed once before the first `composer.A(-1348272935)`. The size tests `meals.size() == 1` and `meals.size() > 1` stay, and they still decide which block and inflater apply. Computing `adIndex` outside the groups is safe because it makes no composer call.

I could instead have made the ad position a per-call argument, or read it through `composer.o(...)` the way the ads provider is read. But `invoke` has a fixed four-argument shape coming from the lazy list. A composition-local would hide a layout choice that belongs to whoever builds the list. Captured state matches how `flags`, `meals` and the callbacks already reach this lambda.

Negative positions make no sense. `Math.min` with a negative `adPosition` would give a negative slot that never matches, and the ad would silently vanish. That is a confusing way to disable ads, and it is not what this option is for. So the new constructor throws `IllegalArgumentException` for a negative value, naming the value in the message. Zero is allowed and puts the ad after the first plan even in long lists, which goes through the multi-plan block and its inflater.

Here are some concrete cases. With three plans and the default position, the current code shows the ad on index 1. The new code computes `adSlot(3) = min(1, 2) = 1`, so it is again index 1 with `MultiAdInflater`. With one plan and the default, the current code shows it on index 0 through the first block. The new code computes `adSlot(1) = min(1, 0) = 0`, so index 0 still matches the first block and the second still fails on size. Now take a caller that asks for position 5 with three plans. The current code cannot express this and would show index 1. The new code computes `min(5, 2) = 2`, so the ad follows the last plan. With position 3 and a single plan, the slot is 0 and the single-plan inflater is used, as it is today.

Some comments become wrong and need fixing. The file header says the ad sits "at one fixed position", which is no longer true. I rewrite that sentence and add how the position is chosen and clamped. The inline comment "native ad after the only plan, or after the second plan when there are several" describes only the default, and I restate it in terms of the slot. The "Example" comment inside the first block gets the default cases recast through `adIndex`, plus the clamped position-5 case. The comment saying both branches build the same modifier stays true, because the modifier code is untouched.

Other behaviour does not move. The skip check on `i5 & 731`, the caching of `DuplicatePlanAction` and `DeletePlanAction`, the fresh `PlanSelectAction`, the `b2_2.a()` opt-out and the balancing `composer.T()` calls all remain as they are. The `plans.get(index)` lookup and its bounds also stay. The only runtime difference for existing callers is one extra `meals.size()` call per entry to compute the slot, which is cheap on an immutable list.

A test should pin down `adSlot` directly for several cases. An empty count should give -1. With the default position, a count of 1 should give 0 and counts of 2 and 3 should give 1. A position of 0 with several plans should give 0, and a position larger than the count should give the last index. The new constructor should reject -1 and accept 0. Where composable tests exist, one rendering check should confirm that exactly one entry carries the ad and that it is the clamped one.

No stored format or server setting depends on this. The position only affects where the ad is drawn on screen, so adding the option carries no migration concern. Callers that never pass a position see the same list as before.

@@ -1,9 +1,11 @@
 /*
- * Draws one entry of the plan list: a full-width column holding DietPlanItem and, at one fixed
+ * Draws one entry of the plan list: a full-width column holding DietPlanItem and, at one chosen
  * position, a native ad. A tap on the card goes through a fresh PlanSelectAction, while the
  * duplicate and delete menu actions are DuplicatePlanAction and DeletePlanAction instances cached
  * in the composer per plan. plans supplies the entry at index, and meals is used only for the size
- * checks that place the ad; PlanListContent passes the same list for both.
+ * checks that place the ad; PlanListContent passes the same list for both. The ad follows the plan
+ * at adPosition, or the last plan when the list is shorter than that. The default position of 1
+ * puts it after the second plan, or after the only plan in a one-plan list.
  */
 package mealplanner;
 
@@ -49,6 +51,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlanListItemContent extends Lambda implements Function4 {
+    // Index of the plan that the native ad follows when the caller does not choose one.
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    final int adPosition;
     final int flags;
     final ImmutableList meals;
     final Function1 onDelete;
@@ -57,13 +63,31 @@
     final k_2 navController;
 
     public PlanListItemContent(List list, Function1 onDuplicate, int flags, Function1 onDelete, ImmutableList meals, k_2 navController) {
+        this(list, onDuplicate, flags, onDelete, meals, navController, DEFAULT_AD_POSITION);
+    }
+
+    public PlanListItemContent(List list, Function1 onDuplicate, int flags, Function1 onDelete, ImmutableList meals, k_2 navController, int adPosition) {
         super(4);
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.plans = list;
         this.onDuplicate = onDuplicate;
         this.flags = flags;
         this.onDelete = onDelete;
         this.meals = meals;
         this.navController = navController;
+        this.adPosition = adPosition;
+    }
+
+    // The index of the plan the ad follows in a list of planCount plans, or -1 when the list is
+    // empty and no entry gets an ad. adPosition is clamped to the last plan so that a short list
+    // still shows one ad.
+    final int adSlot(int planCount) {
+        if (planCount <= 0) {
+            return -1;
+        }
+        return Math.min(adPosition, planCount - 1);
     }
 
     public final void renderPlanItem(q0.c_2 renderCard, int index, h1.l_2 composer, int changed) {
@@ -147,12 +171,15 @@
             }
             composer.T();
             DietPlanItemKt.DietPlanItem(dietPlan, planSelectAction, function0, (Function0) B2, composer, i6 >> 6 & 14);
-            // native ad after the only plan, or after the second plan when there are several
+            // native ad after the plan at adIndex: the chosen position, or the last plan when
+            // there are fewer plans than that
+            int adIndex = adSlot(meals.size());
             composer.A(-1348272935);
-            // Example: with one plan, index 0 passes this test and the next test fails on size;
-            // with three plans, only index 1 gets an ad. The ad is also left out whenever the
+            // Example: with the default position 1 and one plan, adIndex is 0, so index 0 passes
+            // this test and the next test fails on size; with three plans only index 1 gets an ad,
+            // and with position 5 only index 2 does. The ad is also left out whenever the
             // Boolean read through b2_2.a() is true.
-            if (meals.size() == 1 && index == 0 && !((Boolean) composer.o(b2_2.a())).booleanValue()) {
+            if (meals.size() == 1 && index == adIndex && !((Boolean) composer.o(b2_2.a())).booleanValue()) {
                 AdLoader nativeAd = ((AdsProvider) composer.o(AdsProviderRegistry.getLocalAdsProvider())).getNativePlanAd();
                 PlanListContent.SingleAdInflater inflater = PlanListContent.SingleAdInflater.Instance;
                 // Both ad branches build the same modifier from 16, 180 and the 10, 0, 10, 10
@@ -165,7 +192,7 @@
             // condition held.
             composer.T();
             composer.A(1269360774);
-            if (meals.size() > 1 && index == 1 && !((Boolean) composer.o(b2_2.a())).booleanValue()) {
+            if (meals.size() > 1 && index == adIndex && !((Boolean) composer.o(b2_2.a())).booleanValue()) {
                 AdLoader nativeAd = ((AdsProvider) composer.o(AdsProviderRegistry.getLocalAdsProvider())).getNativePlanAd();
                 PlanListContent.MultiAdInflater inflater = PlanListContent.MultiAdInflater.Instance;
                 androidx.compose.ui.e_2 adModifier = s_2.k(s_2.h(androidx.compose.foundation.layout.p_2.k(modifierCompanion, h_2.f(f1), 0.0F, 2, null), 0.0F, 1, null), h_2.f(180), 0.0F, 2, null);
